When a paper is submitted with questions still unanswered, the confirmation dialog only gives a count, such as "您当前还有3题未做，确定交卷吗？". On a TV the examinee moves through questions with a remote, so a bare count does not show which questions were skipped. The person then has to cancel and step through the whole paper to find them. The warning should also name the unanswered question numbers. For long papers, only the first few numbers should be shown, followed by a short "and more" marker so the dialog stays readable. The count, the buttons and direct submission when nothing is missing should all stay as they are.

Today the click handler walks `activity.examDataList` with a for-each loop and increments `unansweredCount` for every non-null item whose `getUserDa()` is empty according to `AppUtils.isEmpty`. The only fact it keeps is that number. It goes into the dialog text as "您当前还有" + count + "题未做，确定交卷吗？". If the count is zero, `submitPaper` is called straight away. Otherwise a `TipDialog` is built with a cancel button and a submit button, and focus starts on the submit button.

The weakness is that the loop throws away which questions were empty. On a remote-driven screen, jumping back through a paper is slow. "3题未做" tells the examinee that something is missing but not where, so cancelling the dialog leaves them with a search rather than a fix. The loop already looks at every question in order, so the missing information is cheap to collect.

I keep the for-each loop and add a running position counter, instead of switching to an index loop with `get(i)`. The for-each form is how the file already iterates `examDataList`, and that form works whatever iterable type the field has. An index loop would assume a `List` with cheap random access, and I would rather not rely on that. The position is incremented before the null check, so a null entry still takes up a slot. That keeps the numbers aligned with where questions sit in the list, which is probably also the order the activity numbers them on screen. That alignment is an inference and should be checked against how the activity labels its questions. Positions are 1-based because that is how examinees count questions.

Instead of a counter, the loop fills a `List<Integer>` of unanswered positions, and `unansweredCount` becomes that list's size. Everything downstream that reads the count behaves the same. The `> 0` test, the branch that submits directly, the dismissal of an earlier `warnDialog`, the two buttons in their `LinkedHashMap` order, `focusIndex = 1`, and the `isFinishing` check are all left alone. A null `examDataList` still gives an empty list, a count of 0 and a direct submit. The only visible difference is the message text.

For formatting, I add a small private static helper that joins the numbers with "、" inside "第…题". An unbounded list would not fit a dialog on a long paper, so I cap the shown numbers with a class constant of 5. When more questions are missing than are shown, "等" is appended after "题". The count in front still states the full total, so nothing is hidden. It is only abbreviated. I considered putting the formatting inline where the message is built, but the loop and cap logic would bury the dialog setup. A helper keeps that block readable and gives a test something narrow to pin down.

The message keeps its existing prefix and suffix, and the list goes in full-width parentheses between them. For example, 10 questions with empty answers at positions 2, 5 and 9 currently give "您当前还有3题未做，确定交卷吗？". With the change they give "您当前还有3题未做（第2、5、9题），确定交卷吗？". If positions 1 through 7 are empty, the current text is "您当前还有7题未做，确定交卷吗？". The new text is "您当前还有7题未做（第1、2、3、4、5题等），确定交卷吗？". A paper with every answer filled still produces an empty list, so the else branch calls `submitPaper` with no dialog, as before.

Edge cases are few. The helper is only called when the list is non-empty, so it never produces an empty "第题". The size is exactly 5 at the cap, so the "等" condition (`size > shown`) is false and all five numbers are listed without the marker. When the list has more than 5 entries, `shown` is 5 and the marker appears. A null item inside the list is still skipped for counting, exactly as now, and it only shifts later positions by its own slot.

Two comments inside `onClick` become wrong and need updating. One says the count fills the "unfinished" message. The other gives an example that mentions only a count. Both are rewritten to describe positions and the listed numbers. The class header still accurately says the listener counts unanswered questions and asks for confirmation, so it can stay. `ArrayList` and `List` need imports next to the existing `LinkedHashMap` import. The public constructor and the `activity` field are untouched, so `ExamActivity` can keep passing `this` to the constructor for its commit button as it does today.

A test should pin the helper on three inputs. A single number should give "第4题". Exactly five numbers should give no "等". Six numbers should give the first five followed by "题等". A listener-level test with a stub list containing a null entry should check that later positions still count that entry's slot. It should also check that the count in the message equals the full number of empty answers, not the number shown.

@@ -14,9 +14,15 @@
 import com.garmetro.ybjk.tv.exam.activity.ExamActivity;
 import com.garmetro.ybjk.tv.exam.bean.ExamData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SubmitConfirmListener implements View.OnClickListener {
+    // At most this many question numbers are spelled out in the warning; any further ones are
+    // summed up with "等" while the count still gives the full total.
+    private static final int MAX_LISTED_NUMBERS = 5;
+
     public final ExamActivity activity;
 
     public SubmitConfirmListener(ExamActivity activity) {
@@ -25,18 +31,21 @@
 
     @Override
     public void onClick(View view) {
-        int unansweredCount = 0;
+        List<Integer> unansweredNumbers = new ArrayList<>();
         if (activity.examDataList != null) {
+            int position = 0;
             for (ExamData item : activity.examDataList) {
-                // Counts questions with an empty getUserDa; that count fills the "unfinished"
-                // message.
+                position++;
+                // Records the 1-based position of each question with an empty getUserDa; the
+                // positions fill the "unfinished" message. A null entry still takes up a position.
                 if (item != null && AppUtils.isEmpty(item.getUserDa())) {
-                    unansweredCount++;
+                    unansweredNumbers.add(position);
                 }
             }
         }
-        // With 3 empty answers, the message reports 3 unfinished questions; a null list counts as
-        // 0 and submits directly.
+        int unansweredCount = unansweredNumbers.size();
+        // With empty answers at positions 2, 5 and 9, the message reports 3 unfinished questions
+        // and lists 第2、5、9题; a null list counts as 0 and submits directly.
         if (unansweredCount > 0) {
             // Any earlier warning dialog is closed and released before a new one replaces it.
             if (activity.warnDialog != null) {
@@ -46,7 +55,8 @@
                 activity.warnDialog = null;
             }
             activity.warnDialog = new TipDialog(activity);
-            activity.warnDialog.message = "您当前还有" + unansweredCount + "题未做，确定交卷吗？";
+            activity.warnDialog.message = "您当前还有" + unansweredCount + "题未做（"
+                    + formatQuestionNumbers(unansweredNumbers) + "），确定交卷吗？";
             LinkedHashMap<String, View.OnClickListener> buttons = new LinkedHashMap<>();
             buttons.put("取消", new View.OnClickListener() {
                 @Override
@@ -73,4 +83,24 @@
             activity.submitPaper();
         }
     }
+
+    /**
+     * Joins the first MAX_LISTED_NUMBERS question numbers as "第2、5、9题", appending "等" when
+     * more questions are unanswered than are shown. Expects a non-empty list.
+     */
+    private static String formatQuestionNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder("第");
+        int shown = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(numbers.get(i));
+        }
+        builder.append('题');
+        if (numbers.size() > shown) {
+            builder.append('等');
+        }
+        return builder.toString();
+    }
 }
